The table writer can only set one cell per call. Anyone holding a whole run of values for a column, whether objects or a primitive array, has to write the loop and the row arithmetic at every call site, and nobody can supply a faster bulk write behind the interface. Let callers hand over an array and have it written down one column from a chosen starting row, for objects and for each primitive type already supported, without boxing the primitives. Existing writers must keep compiling unchanged, and single-cell writes must behave exactly as they do now.

The writer offers one method per kind of value: `write` for an `Object`, and `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble` for primitives. Each takes a row index, a column index and exactly one value. Nothing accepts several values, so filling part of a column means a loop in the caller that adds an offset to the row index. That loop is small but easy to get wrong, and it ties the caller to one interface call per cell even where the implementation could move a whole block.

There is also a trap in the present signatures. Because `write` takes any `Object`, a caller who has an `int[]` holding 7, 8 and 9 can already call `write(3, 1, values)` and it compiles. It does not mean three cells, though: the whole array is offered as the value of the single cell at row 3, column 1. What the implementation then does with it is its own business, but it is surely not what someone loading a column wants.

I want a column-wise method beside each single-cell method. `writeColumn` takes an `Object[]`, and `writeBooleanColumn`, `writeIntColumn`, `writeLongColumn`, `writeFloatColumn` and `writeDoubleColumn` take the matching primitive array. Each walks the array from index 0 and passes `firstRowIdx + i`, the unchanged column index and `values[i]` to its single-cell counterpart. With the same array, `writeIntColumn(3, 1, values)` results in `writeInt(3, 1, 7)`, `writeInt(4, 1, 8)` and `writeInt(5, 1, 9)`.

I go down a column rather than along a row because the primitive methods suggest typed data, and the cells of one column most likely share a type while the cells of one row often do not. A homogeneous `double[]` therefore maps naturally onto a column. A row-wise variant would mostly be useful for mixed `Object` values, and I would rather not double the surface of the interface for that now.

The methods have to be default methods. `ITableWithDefaultValueWriter` and `IWritableTable` both extend this interface and are non-sealed, so classes elsewhere can implement them freely, and a new abstract method would break every one of those. With a default body they inherit working behaviour, and one whose storage allows it can override the method with a block copy. `IWritableTable` also extends `ITable`, so it is worth checking that `ITable` declares nothing with the same signatures; given the names, a clash is improbable.

The obvious alternative is to overload the existing names, for instance a second `write` taking `Object[]`. I reject that because it changes the meaning of calls that are legal today. A call passing a `String[]` as a cell value currently resolves to the `Object` parameter; with an `Object[]` overload it would silently resolve to the bulk version after recompilation and spread over several rows. Distinct names leave every existing call bound to the method it has now. One generic bulk method for all types is no better, since primitive arrays are not `Object[]` and converting them would box each element.

Failure partway through needs a stated rule. Since the default body delegates cell by cell, a value or index that the single-cell method refuses with an exception stops the loop, and the cells before it remain written. I document that instead of promising all-or-nothing, which a default method cannot deliver without some way to read and restore old values. An override should follow the same contract. Bounds are deliberately not checked in the default body: whether a row past the current limit is an error or a reason to grow depends on the implementation, and delegation leaves that decision where it already sits.

An empty array makes the loop run zero times, so nothing is written, and the documentation says so. Null elements in an `Object[]` go to `write` just as a caller's own null would. The row addition could wrap for a start index close to the largest `int`, but that would require a table with around two billion rows, so I do not add a guard for it. A growing table may grow several times during one long call, exactly as with a hand-written loop; an implementation that cares can override.

A test should use a small recording implementation of one of the two sub-interfaces and assert the exact sequence of single-cell calls for every type, with a non-zero start row so that a forgotten offset shows up. It should also confirm that an empty array records nothing, that a writer refusing the third value leaves the first two recorded, and that `write` given a `String[]` still records one call with the array as its value.

@@ -24,6 +24,25 @@
 	void write(int rowIdx, int columnIdx, Object value);
 
 	/**
+	 * Writes the {@link Object} values into consecutive rows of one column.
+	 * <p>
+	 * The values are written one by one in array order, as {@link #write(int, int, Object)} does. If one
+	 * of them is refused, the ones before it stay written. An empty array writes nothing.
+	 *
+	 * @param firstRowIdx
+	 *            index of the row receiving the first value.
+	 * @param columnIdx
+	 *            index of the column to write to.
+	 * @param values
+	 *            values to be written, one per row
+	 */
+	default void writeColumn(int firstRowIdx, int columnIdx, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			write(firstRowIdx + i, columnIdx, values[i]);
+		}
+	}
+
+	/**
 	 * Writes the primitive {@link Boolean} value into the cell at the specified position.
 	 *
 	 * @param rowIdx
@@ -34,6 +53,15 @@
 	 *            value to be written in the cell
 	 */
 	void writeBoolean(int rowIdx, int columnIdx, boolean value);
+
+	/**
+	 * Same as {@link #writeColumn(int, int, Object[])} for primitive {@link Boolean} values.
+	 */
+	default void writeBooleanColumn(int firstRowIdx, int columnIdx, boolean[] values) {
+		for (int i = 0; i < values.length; i++) {
+			writeBoolean(firstRowIdx + i, columnIdx, values[i]);
+		}
+	}
 
 	/**
 	 * Writes the primitive {@link Integer} value into the cell at the specified position.
@@ -48,6 +76,15 @@
 	void writeInt(int rowIdx, int columnIdx, int value);
 
 	/**
+	 * Same as {@link #writeColumn(int, int, Object[])} for primitive {@link Integer} values.
+	 */
+	default void writeIntColumn(int firstRowIdx, int columnIdx, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			writeInt(firstRowIdx + i, columnIdx, values[i]);
+		}
+	}
+
+	/**
 	 * Writes the primitive {@link Long} value into the cell at the specified position.
 	 *
 	 * @param rowIdx
@@ -58,6 +95,15 @@
 	 *            value to be written in the cell
 	 */
 	void writeLong(int rowIdx, int columnIdx, long value);
+
+	/**
+	 * Same as {@link #writeColumn(int, int, Object[])} for primitive {@link Long} values.
+	 */
+	default void writeLongColumn(int firstRowIdx, int columnIdx, long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			writeLong(firstRowIdx + i, columnIdx, values[i]);
+		}
+	}
 
 	/**
 	 * Writes the primitive {@link Float} value into the cell at the specified position.
@@ -72,6 +118,15 @@
 	void writeFloat(int rowIdx, int columnIdx, float value);
 
 	/**
+	 * Same as {@link #writeColumn(int, int, Object[])} for primitive {@link Float} values.
+	 */
+	default void writeFloatColumn(int firstRowIdx, int columnIdx, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			writeFloat(firstRowIdx + i, columnIdx, values[i]);
+		}
+	}
+
+	/**
 	 * Writes the primitive {@link Double} value into the cell at the specified position.
 	 *
 	 * @param rowIdx
@@ -83,4 +138,13 @@
 	 */
 	void writeDouble(int rowIdx, int columnIdx, double value);
 
+	/**
+	 * Same as {@link #writeColumn(int, int, Object[])} for primitive {@link Double} values.
+	 */
+	default void writeDoubleColumn(int firstRowIdx, int columnIdx, double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			writeDouble(firstRowIdx + i, columnIdx, values[i]);
+		}
+	}
+
 }
